The wash-card reminder is only checked when a filter narrows the list to one car. Nothing confirms that an unfiltered send gives every listed owner their own text with their own plate and remaining count. A mix-up between rows would go unnoticed, so this needs a test.

The reminder test seeds two cars with 1 and 10 washes. It filters with a limit of 2 so that only 豫A11111 is left, then sends the wash-card text. It checks exactly one new entry, at index `before`, against the known format: phone, colon, then the message with plate and count. That proves the text is built right for a single recipient. It does not prove the screen sends one text per listed row, or that each text carries its own row's plate and balance. A send that used the first row's data for everyone, or sent to only one phone, would still pass every current check.

I want a separate test with the same two cars and no filter. It sends the wash-card choice, 0, and asserts that exactly two texts arrive. One must be "13900000001:…豫A11111洗车卡剩余1次…" and the other "13900000002:…豫B22222洗车卡剩余10次…". I could extend the existing test instead, by sending before the filter is applied. That would shift the `before` bookkeeping and the sent-log expectations of a test that already covers filtering and removal, so a focused case is cleaner.

The server may not record the texts in row order. So the new test checks membership with `contains` on the slice of texts recorded after `before`, and pins the count with an exact size. To get that slice I add a small helper that returns the sublist of `server.sentTexts()` from `before` to the end. Three of the other tests capture `before` the same way and could use it later, but I leave their assertions untouched. A fresh account is signed up before each test, and the balance test shows 20 messages left, so two recipients stay well within the balance.

With the current tests, a send that reached only 13900000001 would pass. Under the new test the slice would hold one entry, and `assertEquals(2, sent.size())` fails. If both texts went out but both named 豫A11111 with 1 wash left, the size check passes but the `contains` check for 豫B22222 with 10 washes fails.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * The texts the server recorded after the first before ones, in the order it stored them.
+     */
+    private List<String> sentSince(int before) {
+        List<String> sent = server.sentTexts();
+        return sent.subList(before, sent.size());
+    }
+
+    /**
      * In these tests a choice of 0 picked the wash-card text and 1 the maintenance text; a
      * negative choice skips the pick, to test a send with no type.
      */
@@ -115,6 +123,23 @@
         assertEquals(0, rows(screen));
         assertEquals("2", text(screen, R.id.et_surplus_wash_count));
         assertEquals(RefreshState.None, pullToRefresh(screen));
+    }
+
+    @Test
+    public void washCardReminderReachesEveryListedCar() throws Exception {
+        recharge(car("豫A11111", "13900000001", ""), 1);
+        recharge(car("豫B22222", "13900000002", ""), 10);
+        VehicleMessageManageActivity screen = start(VehicleMessageManageActivity.class);
+        waitUntil(() -> rows(screen) == 2);
+        int before = server.sentTexts().size();
+        send(screen, 0);
+        waitUntil(() -> "发送成功".equals(toast()));
+        // Each owner gets one text with their own plate and balance, in whatever order the server
+        // stores them.
+        List<String> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("13900000001:【车行0006】尊敬的车主，您的车辆豫A11111洗车卡剩余1次，欢迎到店充值。"));
+        assertTrue(sent.contains("13900000002:【车行0006】尊敬的车主，您的车辆豫B22222洗车卡剩余10次，欢迎到店充值。"));
     }
 
     @Test
